The tutorial click listener spells out the same pair of reacting logs twice, once for a click and once for a close. Only the action label and the unit text differ, but that is hard to see among the repeated arguments, and a future correction to one copy can easily miss the other. Please rework the listener so the log pair is described in one place and each callback states only what is particular to it, including which types open the LNB panel. Everything sent, its order and the panel behaviour must stay exactly as they are today.

The click callback does two jobs. It first decides whether to open the LNB panel from the current value of typeRef, and then it sends an old-style reacting log followed by a newer one. The close callback opens nothing and sends the same pair with a close label. The logging is by far the larger part, and it is written out in full in each callback.

Comparing the two pairs argument by argument, I find only two real differences. The action label is a formatted "%s_선택" for a click and the fixed "닫기_클릭" for a close. The unit text stored under tarea_addt_val is "신발사이즈" for a click and "닫기" for a close. The page and area names, the query, the site number and the type argument are common to both. That is the cause of the awkwardness: two values are buried in two long blocks, and nothing ensures that the shared parts remain shared.

The label also appears twice inside each callback, once for the old log and once for the new one. The two logs are meant to describe one event, so the labels have to agree, yet today they agree only because someone typed them the same way. A single parameter feeding both calls makes that agreement structural. I want this as much as I want the shorter code.

So I put the pair in a private function, sendTutorialLogs, which takes the action label and the unit text. The body of the close callback already has the right shape for it, so it becomes the shared body with its three literals replaced by the parameters. Each callback then makes one call with its own two values. I use named arguments at both calls, because two adjacent strings are easy to swap and the compiler would not object.

I considered passing the type as a third parameter and decided against it. The shared function lives in the same class and can read typeRef.element itself, as the callbacks do now. A parameter declared as a plain String would also add a null check that the present log calls do not have, since the element comes from a Java-style reference holder. Reading it inside the function still happens only when a callback runs, which matters because SearchResultFragment hands the holder to the constructor and its element may be set later.

For the panel decision I replace the if and else-if chain with a when over typeRef.element. Both branches compare the same value with a string, so a when says that directly, and each type sits on one line beside its number. I keep 700 and 1000 as literals in the calls and do not pull them into a variable. A literal adapts to the integer type of the parameter, while an inferred variable would be an Int and might not fit, and I would have to check the signature of openLnbFragment to be sure.

Take a click with the type "size". Today it calls openLnbFragment with openKey, 700 and the type of filterNoti, then sends both logs with the label "size_선택" and the unit text "신발사이즈" in the newer one. With the new code the when picks the "size" branch with the same arguments, and the shared function receives "size_선택" and "신발사이즈". A close while the type is "style" sends "닫기_클릭" in both logs, with "닫기" as the unit text and "style" as the type, before and after.

The edge cases keep their outcomes. A type such as "color" matches no branch, so no panel opens, but "color_선택" is still logged; a when used as a statement over a string needs no else branch for that. The non-null assertion on filterNoti stays inside the two branches, so a null one still fails only for "size" and "style", and before any log goes out. The click label is now formatted once, after the panel call, where it used to be formatted separately for each log. That could differ only if the element changed between the two formattings, and one label for one event is the better result even then.

One thing looks odd, and I leave it alone on purpose. The click sends the unit text "신발사이즈" whatever the type is, so a "style" click carries it too. It may be a leftover, but log consumers probably rely on the value, and changing it is a separate decision. With the text as a named argument in the click callback, the question is at least easy to see and cheap to settle later.

The constructor and both overridden methods keep their signatures, so the fragment goes on constructing the listener with its four arguments. A test should pin down the sequence for a click with "size", "style" and an unrelated type: the panel call or its absence, then the old log, then the new one, with equal labels. A close should be checked for no panel call and for its own label and unit text. It is also worth setting the element after construction and confirming that the logs carry the later value.

@@ -25,37 +25,16 @@
     override fun onTutorialClicked() {
 
         // 필터 열기
-        if (typeRef.element == "size") {
+        when (typeRef.element) {
             // Size and style pass different numeric arguments. Any other type opens nothing but is
             // still logged. filterNoti must be non-null for these two types.
-            fragment.openLnbFragment(openKey, 700, filterNoti!!.type)
-        } else if (typeRef.element == "style") {
-            fragment.openLnbFragment(openKey, 1000, filterNoti!!.type)
+            "size" -> fragment.openLnbFragment(openKey, 700, filterNoti!!.type)
+            "style" -> fragment.openLnbFragment(openKey, 1000, filterNoti!!.type)
         }
 
-        ReactingLogger.sendReactingOld(
-            "검색결과",
-            "팝업필터",
-            String.format("%s_선택", typeRef.element),
-            typeRef.element
-        )
-        // Uses the same action label and type as the old log, plus a builder that links the event
-        // to the search query under code t00060.
-        ReactingLogger.sendReacting(
-            "t00060",
-            LogBuilders.createBuilder(
-                fragment,
-                "00001_000000024",
-                ShopLinkType.SRCHWD,
-                fragment.query,
-                DtlInfo("text")
-                    .setUnitText(UnitTextInfo("tarea_addt_val", "신발사이즈"))
-            )
-                .setSiteNo(fragment.displayMall.siteNo)
-                .setTareaCdOld(ReactingDepths("검색결과", "팝업필터"))
-                .get(),
-            String.format("%s_선택", typeRef.element),
-            typeRef.element
+        sendTutorialLogs(
+            actionLabel = String.format("%s_선택", typeRef.element),
+            unitText = "신발사이즈"
         )
     }
 
@@ -63,10 +42,22 @@
      * Opens no panel; it only logs the close as the same old and new pair used for a click.
      */
     override fun onTutorialClosed() {
+        sendTutorialLogs(
+            actionLabel = "닫기_클릭",
+            unitText = "닫기"
+        )
+    }
+
+    /**
+     * Sends the old-style log, then the newer one, both with the same [actionLabel] and the current
+     * type. The newer one also links the event to the search query under code t00060 and carries
+     * [unitText].
+     */
+    private fun sendTutorialLogs(actionLabel: String, unitText: String) {
         ReactingLogger.sendReactingOld(
             "검색결과",
             "팝업필터",
-            "닫기_클릭",
+            actionLabel,
             typeRef.element
         )
 
@@ -78,12 +69,12 @@
                 ShopLinkType.SRCHWD,
                 fragment.query,
                 DtlInfo("text")
-                    .setUnitText(UnitTextInfo("tarea_addt_val", "닫기"))
+                    .setUnitText(UnitTextInfo("tarea_addt_val", unitText))
             )
                 .setSiteNo(fragment.displayMall.siteNo)
                 .setTareaCdOld(ReactingDepths("검색결과", "팝업필터"))
                 .get(),
-            "닫기_클릭",
+            actionLabel,
             typeRef.element
         )
     }
